When the service follows a single train, it keeps refreshing after that train has already left the marked station. The final "left the station" notification is shown, but a new alarm is still armed about every 30 seconds by default. This keeps the device waking up for a trip that is over, until the user presses stop or dismisses the notification.

Add an opt-in monitoring preference, off by default, that ends the refresh cycle by itself once a followed train departs the marked station. The last notification should stay on screen. Route watching, where the next train may still matter, should behave as it does now.

Today, updateNotification handles arrival at the marked station in its own branch, when currentStation equals markedStation. That branch picks the "enter" or "leave" message based on hasDeparted. It adds a stop action, and a skip action only when trainCode is null. It then makes the notification dismissible with setOngoing(false). Nothing in that branch touches monitoring. The refresh task probably calls scheduleRefresh right after updateNotification, so the one-shot alarm is armed again with a flag 1 intent. The cycle continues until a stop, cancel or tap start clears monitoring and calls stopSelf.

For a followed train, the leave message is the last useful thing the service can report. Every later refresh only repeats the lookup for a train that is already past the target.

The cleanest control point already exists. scheduleRefresh does nothing while monitoring is false, so clearing that flag inside the arrival branch stops the next alarm from being armed. I also call cancelRefreshAlarm so no pending flag 1 operation survives.

I considered calling stopSelf there instead, as flags 2 to 5 do. I rejected it because onDestroy calls notificationManager.cancelAll(). That would remove the very notification the user needs to see. Keeping the service alive but idle leaves the notification, its stop action (flag 2), the delete intent (flag 3) and the tap (flag 5) working as they do now. Any of those still ends the service.

The condition is autoStopOnDeparture && trainCode != null && hasDeparted. Route watching is excluded on purpose. When trainCode is null, the user may want the next matching train, and the skip action exists for exactly that case. Arrival without departure is excluded too, since the train still has to leave. The preference is read in onCreate next to the other monitoring settings, under MONITORING_AUTO_STOP_ON_DEPARTURE. It defaults to false, so nothing changes for anyone who has not enabled it.

There is one more gap. cancelRefreshAlarm cannot take back a flag 1 start that has already been handed to the service. Case 1 sets monitoring to true unconditionally, so such a start would quietly restart the cycle. I add an autoStopped field that the arrival branch sets, and case 1 breaks out early while it is true.

That field has to be cleared for every other start. Otherwise a later flag 0 from a new request, or a manual refresh or skip, would set monitoring true and post a refresh, only to have its follow-up alarm ignored. I clear it right after the extras are read, whenever the flag is not 1. A freshly created service starts with it false, so a flag 1 delivered after an ordinary stop behaves exactly as before.

Reads and writes happen on the main thread in onStartCommand and on the handler thread in updateNotification. That is the same pattern monitoring already follows, so I keep the plain field.

Some comments need updating. The monitoring field comment says flags 0, 1, 6 and 7 set it true, which is no longer unconditional for flag 1. The case 1 comment should mention the new early exit.

Here is an example. Take trainCode "1234", markedStation "MRI", a train reported at "MRI" with hasDeparted true, and the preference enabled. Today the leave notification appears and monitoring stays true. scheduleRefresh arms an alarm at now plus refreshInterval (30000 ms with the stored default of 20), and flag 1 keeps coming back. With the new lines, monitoring becomes false and autoStopped true. The later scheduleRefresh arms nothing, and the notification stays until the user acts.

With the same train but trainCode null, or with the preference off, behaviour is unchanged. The same is true for hasDeparted false at "MRI", which still keeps refreshing until departure.

A test should cover several cases:
- With the preference set and a departed followed train at the marked station, monitoring ends false.
- A subsequent flag 1 start leaves monitoring false and posts no refresh.
- A flag 0 start afterwards sets monitoring true again.
- With trainCode null, monitoring stays true.

@@ -76,10 +76,16 @@
     public Handler handler;
     public Runnable refreshRunnable;
     /**
-     * Gates scheduleRefresh: flags 0, 1, 6 and 7 set it true and flags 2 to 5 set it false, so
-     * once a stop arrives no new alarm is armed.
+     * Gates scheduleRefresh: flags 0, 6 and 7 set it true, as does flag 1 unless autoStopped is
+     * set, and flags 2 to 5 set it false, so once a stop arrives no new alarm is armed.
+     * updateNotification also clears it when autoStopOnDeparture ends the cycle.
      */
     public boolean monitoring = false;
+    /**
+     * Set by updateNotification when autoStopOnDeparture ends the cycle; flag 1 starts are ignored
+     * while it is true, and any start with another flag clears it.
+     */
+    public boolean autoStopped = false;
 
     /**
      * Milliseconds after onCreate converts it; the stored preference counts seconds.
@@ -88,6 +94,11 @@
     public boolean useAlarmSound;
     public boolean alarmVibrate;
     public boolean useNotificationSound;
+    /**
+     * When true, refreshing ends on its own once a followed train (trainCode set) has departed
+     * the marked station; the last notification stays until the user dismisses or stops it.
+     */
+    public boolean autoStopOnDeparture;
 
     public String departureStation;
     public String arrivalStation;
@@ -153,6 +164,9 @@
         useAlarmSound = preferences.getBoolean("MONITORING_USE_ALARM_SOUND", true);
         alarmVibrate = preferences.getBoolean("MONITORING_ALARM_VIBRATE", true);
         useNotificationSound = preferences.getBoolean("MONITORING_USE_NOTIFICATION_SOUND", true);
+        // Off by default, so a followed train is still refreshed after it leaves the marked
+        // station unless the user opts in.
+        autoStopOnDeparture = preferences.getBoolean("MONITORING_AUTO_STOP_ON_DEPARTURE", false);
 
         // getLooper waits until the started thread has prepared its looper, so the handler below
         // always gets a live looper.
@@ -194,6 +208,11 @@
         if (intent.hasExtra("skip"))
             skipList = intent.getStringArrayListExtra("skip");
 
+        // Any start other than the alarm's own flag 1 comes from the user or a new request, so it
+        // lifts an automatic stop; only the alarm path is held back by it.
+        if (flag != 1)
+            autoStopped = false;
+
         // Looked up again on each start; its code appears in the titles of flags 6 and 7 and in
         // updateNotification.
         targetStation = repository.findStation(markedStation);
@@ -214,8 +233,11 @@
                 break;
             // Flag 1 comes from the alarm that scheduleRefresh sets. The alarm is one-shot, so
             // there is nothing to cancel, and the shown notification is kept while the refresh
-            // runs.
+            // runs. After an automatic stop it is ignored, since a refresh start already on its
+            // way when the alarm was cancelled would otherwise restart the cycle.
             case 1:
+                if (autoStopped)
+                    break;
                 monitoring = true;
                 lastCurrentStation = currentStation;
 
@@ -457,6 +479,16 @@
             notificationBuilder.setContentIntent(createActionIntent(5));
             // Not ongoing, so the user can swipe it away; that fires the flag 3 delete intent.
             notificationBuilder.setOngoing(false);
+            // With autoStopOnDeparture, a followed train that has already left the marked station
+            // ends the refresh cycle here: the alarm is cancelled and monitoring cleared, so a
+            // scheduleRefresh after this call arms nothing. The service keeps running with this
+            // last notification until its stop, delete or tap intent arrives. Route watching is
+            // left alone, because the next matching train may still be wanted.
+            if (autoStopOnDeparture && trainCode != null && hasDeparted) {
+                monitoring = false;
+                autoStopped = true;
+                cancelRefreshAlarm();
+            }
         } else {
             // Otherwise the train is still on its way: item.priority fills the distance text, and
             // the notification stays ongoing with cancel and refresh actions.
